The design-time preview of the push-notification diagnosis screen shows only one outcome: the device notification step as a warning and the other four steps as successes. Nobody can check in the preview how the screen looks when every step passes, when another step warns, or when all of them do. The preview should cover several such outcomes side by side, including the present one, no warnings, several warnings and all warnings. Calling PushNotificationDiagnosisPreview without arguments must still work and show what it shows today, and a caller should be able to choose which steps warn.

PushNotificationDiagnosisPreview takes no parameters and writes out five calls to customDiagnosis, one per step. Each call passes its own circleBackground, painter and iconColor. Four calls pass the success values, and the call titled with R.string.deviceNotificationTitle passes circleWarningBackground, notification_warning and warningIcon. The outcome on display is therefore fixed in the source, and the only way to see another one is to change the arguments by hand and change them back afterwards.

That is a real limit for a function whose job is to show a design. The screen presents the results of checks, so its look depends on which steps warn. With one fixed combination, a designer never sees a screen without warnings, two warning badges with a success badge between them, or a screen made only of warnings. A mistake in the colors of those states goes unnoticed in the preview.

The cause is that a step's state exists nowhere as a value. It is spread over three arguments that have to agree with each other: the badge background, the icon and the icon tint. Nothing in the signature of customDiagnosis stops a call from pairing the warning background with notification_clear. What I want to vary is a single yes-or-no fact per step, so I make that fact an argument and derive the three resources from it.

For this, customDiagnosis gets an isWarning parameter in place of circleBackground, painter and iconColor. It resolves those three as local values under the same names, so the code below that draws the badge can probably go on reading them unchanged. As customDiagnosis is local to the preview function, no code outside that function can call it, and changing its parameter list breaks nobody. The Painter import loses its use with that parameter, so it goes too.

The preview function itself needs an input that says which steps warn. Compose tooling already has a mechanism for this: a parameter annotated with PreviewParameter, whose values come from a PreviewParameterProvider. Both live in the same package as the Preview annotation that is imported here, so no new dependency is needed. The tooling then renders one preview per supplied value, which is exactly the side-by-side view I am after.

The obvious alternative is a separate preview function for each outcome. With the present structure, each would repeat five calls of eight arguments, and customDiagnosis would have to move out of the function to be shared. Another alternative is five Boolean parameters, but a call with five flags is hard to read, and a provider supplies one value per preview anyway. A set of the warning steps is shorter and also states the two extremes naturally, as an empty set and a full one.

I identify a step in that set by its title's string resource id. The five titles are already what distinguishes the calls, so no additional naming scheme is needed, and R.string.networkTitle in a set says plainly which step is meant. A position such as 1 would be shorter, but it would silently point at a different step once the order changes. Comparing resolved title text would be worse, because the text can depend on the locale.

Once the state is derived, the five calls differ only in the title and in isWarning. I therefore keep the title ids in one list, diagnosisSteps, and loop over it. The list order is the present call order: network, device notification, volume check, server reachability, test notification. The provider can also turn the same list into a set for the all-warnings case, so that case cannot miss a step that somebody adds to the list later.

The provider supplies four sets. The first holds only deviceNotificationTitle, which is today's picture. The second is empty. The third holds networkTitle and serverReachabilityTitle, so the first and fourth steps warn while the steps between them do not. The fourth holds all five titles. Every possible combination would mean 32 full device frames, which is far too many to look through, whereas these four cover the single, none, mixed and full cases.

Compatibility rests on the default value. A call without arguments gets a set containing only deviceNotificationTitle, so existing source that calls the function this way still compiles and gets the warning on the second step, as today. What does change is the preview pane, which shows four renderings instead of one. That is the purpose of the change, and the cost is somewhat more rendering work in the tooling. The provider is a public class so that the tooling can instantiate it without trouble.

Take the default set first. Under the present lines, the second call passes circleWarningBackground, notification_warning and warningIcon, and the first passes circleSuccessBackground, notification_clear and successIcon. Under the new lines, deviceNotificationTitle is in the set, so isWarning is true for the second step and the same three warning resources are chosen. networkTitle is not in the set, so the first step gets the same three success resources. The picture is identical.

Now take the empty set, which has no equivalent today: whatever one does, the present second call uses the warning resources. Under the new lines, the membership check is false for all five titles, so every step gets circleSuccessBackground, notification_clear and successIcon. With networkTitle and serverReachabilityTitle in the set, the first and fourth steps get the warning resources, and the second step turns into a success. An id that is not one of the five titles matches no step and has no effect.

The connector must not be disturbed. According to the comments, customDiagnosis decides from title whether to draw it, and the title of the last step is meant to match the literal that suppresses it. I still pass the resolved title string and keep testNotificationTitle last, so that decision receives the same input as before. The line color also stays successLine for every step, warnings included, since that is how the warning step is drawn now. The comment that calls title the only branch would become false, as would the one about the only warning step, so both need attention.

A test should pin down the default first: without arguments, exactly the device notification step uses the warning resources. It should then check that an empty set gives no warning badge, that the full set gives five, and that the titles keep their order in every case. It is also worth checking that the first set from the provider equals the default, because the two are written separately and could drift apart. Since this is a visual function, a screenshot comparison of the four renderings is probably the most practical form.

@@ -1,7 +1,7 @@
 /*
  * Draws a design-time preview of a push-notification diagnosis screen as five stacked steps, each
- * a round icon badge beside a bordered title card. The preview resolves every color, icon and
- * title from resources and hands them to a local composable, which builds one step per call. A
+ * a round icon badge beside a bordered title card. The preview is rendered once per combination of
+ * warning steps, and a local composable builds each step in its success or warning styling. A
  * dashed vertical line drawn behind each row links its badge to the next row's badge, except on
  * the row titled with the literal "Test Notification". A separate helper reports whether the
  * device configuration is in night mode.
@@ -32,7 +32,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +40,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.opm.R
@@ -55,29 +56,62 @@
 }
 
 
+// Title resources of the steps, in the order they are drawn.
+private val diagnosisSteps = listOf(
+    R.string.networkTitle,
+    R.string.deviceNotificationTitle,
+    R.string.volumeCheckTitle,
+    R.string.serverReachabilityTitle,
+    R.string.testNotificationTitle
+)
+
+/**
+ * Supplies the outcomes to preview, each as the set of title resources of the warning steps.
+ */
+class DiagnosisWarningStepsProvider : PreviewParameterProvider<Set<Int>> {
+    override val values: Sequence<Set<Int>> = sequenceOf(
+        setOf(R.string.deviceNotificationTitle),
+        emptySet(),
+        setOf(R.string.networkTitle, R.string.serverReachabilityTitle),
+        diagnosisSteps.toSet()
+    )
+}
+
 /**
  * With showSystemUi the preview renders inside a device frame with status and navigation bars.
+ * Steps whose title resource is in warningSteps are shown as warnings, all others as successes.
  */
 @Composable
 @Preview(showSystemUi = true)
-fun PushNotificationDiagnosisPreview() {
+fun PushNotificationDiagnosisPreview(
+    @PreviewParameter(DiagnosisWarningStepsProvider::class)
+    warningSteps: Set<Int> = setOf(R.string.deviceNotificationTitle)
+) {
     val context = LocalContext.current
     // Resolved once and passed to every step, so all connectors share one color.
     val successLine = colorResource(id = R.color.successLine)
 
-    // Emits one diagnosis row from its arguments. The only branch inside it is on `title`, which
-    // decides whether the connector is drawn.
+    // Emits one diagnosis row from its arguments. `isWarning` selects the badge styling, and
+    // `title` decides whether the connector is drawn.
     @Composable
     fun customDiagnosis(
         successLine: Color,
         context: Context,
-        circleBackground: Color,
         borderColor: Color,
-        painter: Painter,
-        iconColor: Color,
         title: String,
-        diagnosisColor: Color
+        diagnosisColor: Color,
+        isWarning: Boolean
     ) {
+        val circleBackground = colorResource(
+            id = if (isWarning) R.color.circleWarningBackground else R.color.circleSuccessBackground
+        )
+        val painter = painterResource(
+            id = if (isWarning) R.drawable.notification_warning else R.drawable.notification_clear
+        )
+        val iconColor = colorResource(
+            id = if (isWarning) R.color.warningIcon else R.color.successIcon
+        )
+
         // Padding comes before drawBehind, so the drawing origin is the row's inner top-left,
         // where the badge starts. This puts x = 25dp at the centre of the 50dp badge. The line
         // ends at size.height + 20dp, which reaches past this row's bottom by exactly the next
@@ -166,59 +200,17 @@
     // the following row.
     Column(Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        customDiagnosis(
-            successLine = successLine,
-            context = context,
-            circleBackground = colorResource(id = R.color.circleSuccessBackground),
-            borderColor = colorResource(id = R.color.diagnosisBorderColor),
-            painter = painterResource(id = R.drawable.notification_clear),
-            iconColor = colorResource(id = R.color.successIcon),
-            title = stringResource(id = R.string.networkTitle),
-            diagnosisColor = colorResource(id = R.color.diagnosisColor)
-        )
-        // This is the only step given the warning background and warning icon. The other four use
-        // the success styling.
-        customDiagnosis(
-            successLine = successLine,
-            context = context,
-            circleBackground = colorResource(id = R.color.circleWarningBackground),
-            borderColor = colorResource(id = R.color.diagnosisBorderColor),
-            painter = painterResource(id = R.drawable.notification_warning),
-            iconColor = colorResource(id = R.color.warningIcon),
-            title = stringResource(id = R.string.deviceNotificationTitle),
-            diagnosisColor = colorResource(id = R.color.diagnosisColor)
-        )
-        customDiagnosis(
-            successLine = successLine,
-            context = context,
-            circleBackground = colorResource(id = R.color.circleSuccessBackground),
-            borderColor = colorResource(id = R.color.diagnosisBorderColor),
-            painter = painterResource(id = R.drawable.notification_clear),
-            iconColor = colorResource(id = R.color.successIcon),
-            title = stringResource(id = R.string.volumeCheckTitle),
-            diagnosisColor = colorResource(id = R.color.diagnosisColor)
-        )
-        customDiagnosis(
-            successLine = successLine,
-            context = context,
-            circleBackground = colorResource(id = R.color.circleSuccessBackground),
-            borderColor = colorResource(id = R.color.diagnosisBorderColor),
-            painter = painterResource(id = R.drawable.notification_clear),
-            iconColor = colorResource(id = R.color.successIcon),
-            title = stringResource(id = R.string.serverReachabilityTitle),
-            diagnosisColor = colorResource(id = R.color.diagnosisColor)
-        )
-        // This last step is the one whose title is meant to match the literal that suppresses the
+        // The last step is the one whose title is meant to match the literal that suppresses the
         // connector. Nothing is below it to link to.
-        customDiagnosis(
-            successLine = successLine,
-            context = context,
-            circleBackground = colorResource(id = R.color.circleSuccessBackground),
-            borderColor = colorResource(id = R.color.diagnosisBorderColor),
-            painter = painterResource(id = R.drawable.notification_clear),
-            iconColor = colorResource(id = R.color.successIcon),
-            title = stringResource(id = R.string.testNotificationTitle),
-            diagnosisColor = colorResource(id = R.color.diagnosisColor)
-        )
+        diagnosisSteps.forEach { titleRes ->
+            customDiagnosis(
+                successLine = successLine,
+                context = context,
+                borderColor = colorResource(id = R.color.diagnosisBorderColor),
+                title = stringResource(id = titleRes),
+                diagnosisColor = colorResource(id = R.color.diagnosisColor),
+                isWarning = titleRes in warningSteps
+            )
+        }
     }
 }
